While a player holds an economic link, the outlines follow the stored positions and not the boards standing there now. If a selected board has since been rebuilt so that a different block controls it, looking at it draws the cyan candidate outline over the gold one, as though it were not selected. Two stored positions on one board outline it twice. A board that has been removed still shows gold, like a healthy one-block board. Each selected board should be outlined once and never offered as a candidate, and a selected board known to be gone should show in red.

The tick handler takes the list from getSelectedScreens, resolves each stored position through resolveDisplayController, and draws a gold box for it. The resolved controller is used only to pick the bounds. After that it is forgotten, and everything else in the handler keeps working from the raw stored position: the outline key is built from screenPos, and the later hover check asks whether selectedScreens contains the hovered controller's position.

The comment above that hover check says both sides are controller positions. That holds for the hovered side, which has just been resolved. It holds for the stored side only as long as the block that was the controller at selection time is still the controller. A display board is a multiblock, and adding blocks to it can probably move the controller to another block. The stored position is then an ordinary member of the board. It most likely still resolves, because the hover path relies on the same call to get from any block of a board to its controller, but it no longer equals what the hovered side produces.

Take a link that stores (10, 64, 5), and suppose the board has grown upwards so that its controller is now at (10, 65, 5). Today the loop resolves the stored position and draws the whole board in gold. The crosshair then resolves to (10, 65, 5), the list holds only (10, 64, 5), contains returns false, and the same box is drawn again in cyan. The player is told the board is both selected and available. Under the new lines the loop records (10, 65, 5) in selectedControllers, the hover check finds it there, and the handler returns before drawing anything in cyan.

The duplicate outline has the same root. If the link stores both (10, 64, 5) and (10, 65, 5), perhaps because two boards were selected and later joined, both resolve to one controller. The present keys differ because each contains its own packed position, so two gold entries with identical bounds sit on top of each other. Collecting controllers in a set solves this along the way: add returns true for the first and false for the second, so the board gets one outline, keyed by its controller position.

The third weakness is in the null case. When nothing resolves, the handler draws a single-block gold box, and the comment gives an unloaded chunk as the example. The same branch also covers a board that has been broken. Those two situations mean different things to the player: one is a selection that is probably fine but out of range, the other is a selection that points at nothing. Both look exactly like a valid board one block in size.

I separate them with level.isLoaded on the stored position. If the position is loaded and no controller comes back, the board is known to be gone and the box turns red. If it is not loaded, nothing is known, so the gold box stays as it is now. Painting every unresolved position red would be simpler, but it would raise a false alarm for each distant board. For (10, 64, 5) with the board broken and the chunk present, the present lines give a gold unit cube and the new ones give the same cube in red.

One detail needs checking against the game: the client level has more than one way to ask about chunks, and I believe some of them answer yes regardless. My understanding is that isLoaded consults the client's chunk source and so gives an honest answer, and that it returns false for positions outside the build height, which would simply keep those gold. There may also be a very short moment after a chunk arrives when its block entities are not ready and a healthy board shows red. Since the state is worked out afresh every tick, that corrects itself.

Another approach would be to rewrite the stored selection whenever a controller has moved, so that the list is always current. I do not want that here. This handler only draws, and changing item data from a client tick would be a side effect in the wrong place, probably overwritten by the server anyway. Dropping lost positions silently has the same problem, and it would also hide from the player the very thing they need to see.

I also considered keeping the list and resolving it again inside the hover check. That would do the same lookups twice per tick for a result the loop already has. A HashSet filled during the loop is enough: it is only used for membership, and drawing order still follows the stored list.

With three callers of the outliner instead of two, repeating the colour and line width chain becomes awkward, so a small showOutline helper takes the key, the bounds and the colour. The width stays at a sixteenth of a block for all of them. The key prefix becomes a constant because resolved and unresolved positions share it. They should not clash: an unresolved position has no board on it, so it cannot also be a controller in the same tick. The candidate keeps its one fixed key.

The comments have to follow. The description at the top should mention red and the one-outline rule, the colour comment gains a third entry, and the claim about the hover check becomes true once it refers to the resolved set. getDisplayBounds is public and keeps its signature, so anything calling it is unaffected.

A test should pin four cases: a stored position whose controller has moved gives one gold box and no cyan when hovered; two stored positions on one board give a single entry; a loaded position without a board gives red; an unloaded one stays gold. An unselected board under the crosshair must still turn cyan. Without a client harness, these can be checked by hand in a world by extending, joining and breaking boards while holding the link.

@@ -1,8 +1,10 @@
 /*
  * Draws client-side outlines while the player holds an EconomicLinkItem in either hand. Every
- * client tick it reads the item's selection for the current dimension and outlines each selected
- * display board in gold. It then outlines the board under the crosshair in cyan if that board is
- * not already selected. Board positions are resolved through
+ * client tick it reads the item's selection for the current dimension, resolves each stored
+ * position to the board it leads to now and outlines every such board once in gold. A selected
+ * position that is loaded but no longer leads to a board is outlined in red. It then outlines the
+ * board under the crosshair in cyan if that board is not one of the selected ones. Board positions
+ * are resolved through
  * EconomicLinkItem.resolveDisplayController, and getDisplayBounds turns a controller into the box
  * covering the whole board.
  */
@@ -10,7 +12,9 @@
 
 import com.simibubi.create.content.trains.display.FlapDisplayBlockEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.createmod.catnip.outliner.Outliner;
 import net.minecraft.client.Minecraft;
@@ -30,10 +34,17 @@
 @EventBusSubscriber(modid = "createnetworking", value = Dist.CLIENT)
 public final class EconomicLinkClientEvents {
     /**
-     * Outline colours as 0xRRGGBB: gold for selected boards, cyan for the hovered candidate.
+     * Outline colours as 0xRRGGBB: gold for selected boards, red for selected boards that are gone,
+     * cyan for the hovered candidate.
      */
     private static final int SELECTED_GOLD = 0xE7B75B;
+    private static final int LOST_RED = 0xE0524D;
     private static final int CANDIDATE_CYAN = 0x65D8FF;
+
+    /**
+     * Start of the outline key of every selected board; the packed position follows it.
+     */
+    private static final String SCREEN_KEY_PREFIX = "create_networking_economic_screen_";
 
     private EconomicLinkClientEvents() {
     }
@@ -59,17 +70,21 @@
 
         // Selections made in another dimension come back empty, so nothing is outlined there.
         List<BlockPos> selectedScreens = EconomicLinkItem.getSelectedScreens(stack, level);
+        // Controllers of the selected boards as they stand now. A stored position need not be among
+        // them, because a board that was rebuilt since can have its controller in another block.
+        Set<BlockPos> selectedControllers = new HashSet<>();
         for (BlockPos screenPos : selectedScreens) {
             FlapDisplayBlockEntity controller = EconomicLinkItem.resolveDisplayController(level, screenPos);
-            // If the stored position no longer resolves to a display controller, for example
-            // because its chunk is not loaded, a single-block box is drawn at that position.
-            AABB bounds = controller == null ? new AABB(screenPos) : getDisplayBounds(controller);
-            // Each key includes the packed position, so every selected board keeps its own outline
-            // entry across ticks.
-            Outliner.getInstance()
-                    .showAABB("create_networking_economic_screen_" + screenPos.asLong(), bounds)
-                    .colored(SELECTED_GOLD)
-                    .lineWidth(1.0F / 16.0F);
+            if (controller == null) {
+                outlineUnresolvedScreen(level, screenPos);
+                continue;
+            }
+            // Stored positions that lead to the same board share one outline. Its key includes the
+            // packed controller position, so every board keeps its own entry across ticks.
+            BlockPos controllerPos = controller.getBlockPos();
+            if (selectedControllers.add(controllerPos)) {
+                showOutline(SCREEN_KEY_PREFIX + controllerPos.asLong(), getDisplayBounds(controller), SELECTED_GOLD);
+            }
         }
 
         HitResult hitResult = minecraft.hitResult;
@@ -77,17 +92,31 @@
             return;
         }
         FlapDisplayBlockEntity hovered = EconomicLinkItem.resolveDisplayController(level, blockHitResult.getBlockPos());
-        // Both sides of this check are controller positions, so hovering any block of an already
-        // selected board shows no cyan outline.
-        if (hovered == null || selectedScreens.contains(hovered.getBlockPos())) {
+        // Both sides of this check are current controller positions, so hovering any block of an
+        // already selected board shows no cyan outline, even if its controller has moved.
+        if (hovered == null || selectedControllers.contains(hovered.getBlockPos())) {
             return;
         }
 
         // One fixed key means at most one candidate outline exists; hovering a new board replaces
         // the old one.
+        showOutline("create_networking_economic_screen_candidate", getDisplayBounds(hovered), CANDIDATE_CYAN);
+    }
+
+    /**
+     * Draws a single-block box at a selected position that leads to no display board. The box is red
+     * only if the position is loaded, because only then is the board known to be gone. Otherwise it
+     * stays gold like any other selection.
+     */
+    private static void outlineUnresolvedScreen(ClientLevel level, BlockPos screenPos) {
+        int color = level.isLoaded(screenPos) ? LOST_RED : SELECTED_GOLD;
+        showOutline(SCREEN_KEY_PREFIX + screenPos.asLong(), new AABB(screenPos), color);
+    }
+
+    private static void showOutline(String key, AABB bounds, int color) {
         Outliner.getInstance()
-                .showAABB("create_networking_economic_screen_candidate", getDisplayBounds(hovered))
-                .colored(CANDIDATE_CYAN)
+                .showAABB(key, bounds)
+                .colored(color)
                 .lineWidth(1.0F / 16.0F);
     }
 
